A tile source can be made from a category, a raw id, a numeric style name or a priority, but it offers nothing for going the other way. Code that holds one has to reach into the raw message fields to learn the id, and nothing there says whether an id was ever set. Let callers ask a source for its tile id, whether it has one, its style name, and whether it stands for a given category or priority. Keep the id rules in one place. Existing factories, fetched tiles and the public message field must behave as they do now.

TileIdSource is easy to build and awkward to read. The factories take a category, an id, a numeric name or a priority and all reduce it to one integer in the second field of a RangeMessage. Once that is done, the class gives no named way to get the integer out again. The only route is the public data field, and whoever uses it has to know that second is the tile id and that bit 1 of first says whether it is set.

That is a real cost and not only a matter of taste. CompatUtils casts a list element to TileIdSource and reads data.second straight off it, so knowledge of the message layout already lives outside this class. The name second says nothing about tiles, and such a reader gets no hint that the field may be unset. I want the class to own that knowledge and to answer in the same terms its factories accept.

The presence question matters because the constructor is public and takes any RangeMessage. The factories set the bit, but a message handed in directly may not have it, and accept passes second along either way. Assuming the usual integer default of zero, an unset id looks exactly like id 0. So I want two separate answers: hasTileId tests the bit, and getTileId returns second as it stands.

I considered making getTileId throw when the bit is clear. I decide against it because accept is going to use the same method, and accept currently fetches whatever second holds without looking at the bit. Throwing there would change what happens for a message that lacks the bit, which nobody is asking for. Keeping getTileId plain means that it always names the tile accept fetches, and the comment sends callers who care about the difference to hasTileId.

Writing the id also deserves one home. fromTile builds the message itself: it takes a builder from the default instance, checks builder.b.o(), sets the bit and stores the number. fromId goes through the same steps with its own argument. If hasTileId is to rely on the bit, I would rather have a single place that sets it, with one constant, TILE_ID_BIT, shared by writer and reader. fromTile then only has to turn the category into a number and hand it to fromId.

Take a category whose number is 7. Under the present lines, fromTile starts from the default message, ors 1 into first and stores 7 in second. Under the new lines it calls fromId(7), which starts from the same default message, ors in TILE_ID_BIT, which is 1, and stores 7. The resulting message is the same. The number is now read before the builder is created instead of just after, but a null category still ends in a NullPointerException from the getNumber call.

For the comparisons, the code itself suggests a shortcut: build a source for the category and compare the two with equals. I don't want that. The class comment says equality follows the message, while accept notes that other fields do not affect which tile is fetched. A source whose message carries an extra field would be unequal to the freshly built one yet fetch the same tile. matchesCategory and matchesPriority therefore compare ids only, which is the question a caller is really asking, and they build no message to do so.

Both comparisons need the same conversion their factory uses, or the two could drift apart. I put each conversion in a small private method, categoryId and priorityId, and have fromTile and forPriority go through them as well. The warning that reordering RenderPriority constants changes the tile ids belongs with the ordinal call, so it moves into priorityId, where it covers building and matching alike.

One limit has to be stated plainly. Categories and priorities share a single range of integers, and the message records nothing about which kind of value it came from. A source made from a priority with ordinal 2 holds id 2, so matchesPriority is true for that priority and matchesCategory is true for a category numbered 2. That is right in the sense that both mean the same tile, but it may surprise someone who expects the origin to be remembered. Recording the origin would mean altering the message, so I document the overlap instead.

The comparisons also require a set id. Suppose a message has the bit clear and second at 0. Without the hasTileId check it would match any category numbered 0 and the first declared priority, though no id was ever chosen. With the check both answers are false. This is stricter than accept, which would still ask the factory for tile 0, and I think that is the right split: fetching keeps its current leniency, while a question about identity should not be answered yes by accident.

The style name is the last form to cover. forName parses the name as an integer, so getStyleName returns the decimal text of the id. For "12" the id is 12 and the name comes back as "12". For "012" parseInt also gives 12, so the name comes back as "12" and not as it was typed; the leading zero is gone once the id is stored. The forName comment should say so. When no id is set I return null, since "0" would be a valid name for a tile nobody picked.

Nothing has to change for existing callers. The data field stays public with the same type, which matters because FieldExtractor reads data.value through it and none of the new methods replaces that. The factory signatures stay too, and accept passes the factory the same integer as before. CompatUtils could later move to getTileId, but it can do that whenever it suits and nothing here depends on it. I name the accessor getTileId instead of getId so that it is not confused with getTypeId on the same class.

Tests should pin the round trips and the edges. A category numbered 7 should give a source equal to fromId(7), with hasTileId true, getTileId 7 and getStyleName "7". forName("012") should read back as "12". An id of 0 from fromId(0) should count as set, while a source around the default message should report no id, a null name and no match for a category numbered 0, assuming that message leaves the bit clear. A last case should show the overlap, with one id matching both a category and a priority, so that nobody later mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Tile source with type id 1 that identifies a tile by an integer held in the second field of a
  * RangeMessage. The static factories build that message from a category number, a raw id, a
- * numeric name or an enum ordinal. accept asks the factory for the tile with that id, and equality
- * and hashing follow the message.
+ * numeric name or an enum ordinal. The instance methods read the id back and compare it with a
+ * category or a priority. accept asks the factory for the tile with that id, and equality and
+ * hashing follow the message.
  */
 package app.tiles;
 
@@ -18,27 +19,33 @@
 import app.proto8.EnumConverters;
 
 public final class TileIdSource implements TileSource {
+   // Bit of RangeMessage.first that marks second, the tile id, as set.
+   private static final int TILE_ID_BIT = 1;
+
    public final RangeMessage data;
 
    public TileIdSource(RangeMessage data) {
       this.data = data;
    }
 
+   /**
+    * Whether the message has a tile id set. Every static factory sets one; a message passed to the
+    * constructor may lack it.
+    */
+   public final boolean hasTileId() {
+      return (this.data.first & TILE_ID_BIT) != 0;
+   }
+
+   /**
+    * The tile id that accept asks the factory for. Without a set id this is whatever second holds,
+    * so callers that must tell a real id from an unset one check hasTileId first.
+    */
+   public final int getTileId() {
+      return this.data.second;
+   }
+
    public static TileIdSource fromTile(Category category) {
-      // Starts from a builder of the default message, so only the fields written below differ from
-      // the defaults.
-      v_2 builder = (RangeBuilder)RangeMessage.defaultInstance.u();
-      int number = category.getNumber();
-      if (!builder.b.o()) {
-         builder.r();
-      }
-
-      RangeMessage message = (RangeMessage)builder.b;
-      // Sets presence bit 1 and stores the number in second, the field accept reads; for category
-      // number 7, first gains bit 1 and second becomes 7.
-      message.first |= 1;
-      message.second = number;
-      return new TileIdSource((RangeMessage)builder.u());
+      return fromId(categoryId(category));
    }
 
    /**
@@ -49,18 +56,25 @@
    }
 
    public static TileIdSource fromId(int id) {
+      // Starts from a builder of the default message, so only the fields written below differ from
+      // the defaults.
       v_2 builder = (RangeBuilder)RangeMessage.defaultInstance.u();
       if (!builder.b.o()) {
          builder.r();
       }
 
       RangeMessage message = (RangeMessage)builder.b;
-      message.first |= 1;
+      // Marks the id as set and stores it in second, the field getTileId reads; for id 7, first
+      // gains bit 1 and second becomes 7.
+      message.first |= TILE_ID_BIT;
       message.second = id;
       return new TileIdSource((RangeMessage)builder.u());
    }
 
-   /** The source of a named style, whose name is its tile id. */
+   /**
+    * The source of a named style, whose name is its tile id. getStyleName gives the name back in
+    * plain decimal form, so a source made from "012" reads back as "12".
+    */
    public static TileIdSource forName(String name) {
       // A name such as "12" gives fromId(12); a non-numeric name makes parseInt throw
       // NumberFormatException.
@@ -68,15 +82,23 @@
    }
 
    public static TileIdSource forPriority(app.maps.proto.RenderPriority priority) {
+      return fromId(priorityId(priority));
+   }
+
+   private static int categoryId(Category category) {
+      return category.getNumber();
+   }
+
+   private static int priorityId(app.maps.proto.RenderPriority priority) {
       // The id is the enum's declaration position, so reordering RenderPriority constants changes
       // the tile ids.
-      return fromId(priority.ordinal());
+      return priority.ordinal();
    }
 
    @Override
    public final RenderContext accept(GraphicsFactory factory) {
       // Passes only the id; any other fields in the message do not affect which tile is fetched.
-      return factory.getTileById(this.data.second);
+      return factory.getTileById(this.getTileId());
    }
 
    @Override
@@ -94,6 +116,27 @@
    @Override
    public final int getTypeId() {
       return 1;
+   }
+
+   /** The tile id in the form forName takes, or null when no tile id is set. */
+   public final String getStyleName() {
+      return this.hasTileId() ? Integer.toString(this.getTileId()) : null;
+   }
+
+   /**
+    * Whether this source has the tile id of the category. Categories and priorities share one range
+    * of ids, so a source made from a priority matches the category with the same number.
+    */
+   public final boolean matchesCategory(Category category) {
+      return this.hasTileId() && this.getTileId() == categoryId(category);
+   }
+
+   /**
+    * Whether this source has the tile id of the priority. As with matchesCategory, only the id is
+    * compared, not what the source was made from.
+    */
+   public final boolean matchesPriority(app.maps.proto.RenderPriority priority) {
+      return this.hasTileId() && this.getTileId() == priorityId(priority);
    }
 
    @Override
